When the user taps the tab that is already selected in the home bottom bar, the host gets the same callback as for a real tab switch. It therefore cannot easily offer the usual repeat-tap behaviour, such as scrolling the current page to the top. Let a host opt in to handling repeat taps separately through setOnTabReselectListener. Hosts that do not call it must see no difference.

onTabClicked logs the analytics event, writes position to selectedTabData and invokes onTabChangeListener. It never compares position with the index that is already stored, so a tap on the current tab is reported exactly like a switch. The host cannot find out by asking, either: the index is stored before the listener runs, so getSelectedTab inside the listener already returns the new tab. A host that wants to react to a repeat tap has to keep its own copy of the previous index, although this class holds that value at the moment of the tap.

I want a second, optional listener that receives the position when the tapped tab is already selected. Passing a flag to the existing lambda would change the type that setOnTabChangeListener accepts and break every host that sets one. Silently ignoring repeat taps would also be wrong, because a host may rely on today's repeated callback, for example to reload a page. So the new property is nullable and starts as null, and onTabClicked takes the new branch only when a listener is present. A no-op default like the one onTabChangeListener has would not do here, since it would swallow repeat taps for hosts that never asked for the feature.

Take a stored index of 1 and a call to onTabClicked(1). At present the themes event is logged, 1 is written again and onTabChangeListener receives 1. With a reselect listener set, the event is still logged, but then only the reselect listener receives 1 and the method returns. Without one, the call does what it does now. With a stored index of 0, onTabClicked(1) stores 1 and notifies onTabChangeListener in either case. The initial -1 never equals a position from 0 to 2, so the first tap on a fresh bar always counts as a change.

The check belongs after the analytics call, because a repeat tap is logged today and the counts should not depend on which listeners a host installs. One case deserves a sentence in the documentation: if a tab is stored before the change listener is attached, the first tap on that tab counts as a repeat once a reselect listener exists, so the change listener does not hear about it. SelectThemesAction calls navigation.onTabClicked(1) from code, and that call follows the same rule as a finger tap. This seems right to me, and it only matters once a host opts in. The header comment, which says that a tap stores the index and tells the listener, needs the exception spelled out.

A test should pin down that a repeat call without a reselect listener still reaches the change listener, and that with one only the reselect listener is invoked. It should also check that a real switch never reaches the reselect listener, and that passing null brings the present behaviour back.

@@ -4,6 +4,8 @@
  * write to it restyles the radio buttons. A tap goes through onTabClicked, which logs an analytics
  * event, stores the index and then tells the listener. setSelectedTab skips logging and tells the
  * listener before it stores. Changes made before setOnTabChangeListener reach only a no-op lambda.
+ * If a reselect listener is set, a tap on the tab that is already selected is still logged, but it
+ * goes to that listener instead and stores nothing.
  */
 package com.ixtebex.home.components
 
@@ -51,6 +53,11 @@
    */
   private val selectedTabData = MutableLiveData(-1)
   private var onTabChangeListener: (Int) -> Unit = {}
+
+  /**
+   * Null until a host opts in; repeat taps then go to onTabChangeListener like any other tap.
+   */
+  private var onTabReselectListener: ((Int) -> Unit)? = null
 
   @Composable
   override fun Content() {
@@ -136,10 +143,26 @@
       else -> return
     }
     AnalyticsLogger.logEvent(event)
+    // A repeat tap is logged like any other, but it is not a change if the host handles it
+    // separately.
+    val reselectListener = onTabReselectListener
+    if (reselectListener != null && selectedTabData.value == position) {
+      reselectListener.invoke(position)
+      return
+    }
     // The index is stored before the listener runs, so getSelectedTab inside the listener already
     // returns the new tab.
     selectedTabData.value = position
     onTabChangeListener.invoke(position)
+  }
+
+  /**
+   * Sets a listener for clicks on the tab that is already selected. While it is set, such clicks
+   * no longer reach the tab change listener, even if the tab was selected before that listener was
+   * attached. Pass null to send them to the tab change listener again.
+   */
+  fun setOnTabReselectListener(onTabReselect: ((Int) -> Unit)?) {
+    onTabReselectListener = onTabReselect
   }
 
   /**
